The label popup lets the user check as many labels as they like, and the screen that opened it receives whatever was checked. A screen that can only take a few labels per client cannot say so, and has to reject the result after the popup has closed. Let the opening screen set a maximum and the text to show when it is hit. Checking one more label should then be refused, and OK should not go through while too many are checked, including labels checked from the start. Popups without a maximum must behave as today.

The popup has no notion of how many labels are acceptable. A row tap runs label.setCheck(!label.isCheck()) with no condition in front of it, so every tap on an unchecked row checks it. The OK case goes straight from its case label to building the name and id strings. According to the class comment, OK then hands those two comma-separated strings to ClientLabalCheckCallback and dismisses.

That leaves a screen with a maximum in an awkward spot. The earliest it can object is inside setCheck, and by then the user is on the way out of the popup. They would have to open it again, and any labels they had picked would probably be lost. The popup is the only place that can speak up while the choice is still being made, so the maximum belongs here.

I want it to be an option set after construction. The constructor already takes a context, a callback and the labal string, and existing callers have to keep compiling against it. A setter, setCheckLimit, taking the number and the message leaves that signature alone. The field starts at 0, and I treat 0 or less as no maximum, so a popup that never calls the setter fails the checkLimit > 0 test and follows the same path as now.

The alternative the code suggests is to widen ClientLabalCheckCallback, for instance with a method that asks whether another label is allowed. Every class implementing that interface would then need the new method. It would also push the counting out to each screen, although the popup already holds the list with the flags. A plain number is enough for the need, so I leave the interface alone.

The message comes from the caller for a similar reason. Any wording I hard-coded would be in one language and could not say why the screen has a maximum, and a new string resource would mean touching another file. If the message is empty the refusal still happens, just silently, because the StringUtils.isEmpty check returns before any Toast is built. I also keep the last Toast and cancel it before showing the next, since someone tapping several rows at the maximum would otherwise queue a string of identical messages.

In the row listener the guard has to look only at taps that would check a label. Unchecking must always work, or a user at the maximum could never swap one label for another. So the condition needs the row to be unchecked, a maximum to be set, and the checked count to be at or above it. Returning before setCheck leaves the bean untouched, and the row keeps the look it already has, so nothing needs repainting.

Guarding taps alone is not enough. The labal argument means labels can already be checked when the popup opens, and there may be more of them than the maximum permits, for example if they were saved before the screen had one. I do not want to uncheck some of them quietly, because the popup has no basis for picking which to drop. Instead OK compares the count too, with a strict greater-than, shows the same message and returns before the strings are built. The popup stays open, so the user can uncheck a few or cancel.

Take a maximum of 2 with labels 2 and 5 checked, and a tap on label 7. Today label 7 becomes checked and OK reports the ids "2,5,7". With the guard the count is 2, which is not below 2, so the tap is refused with the message and OK reports "2,5". Now take the same maximum and a popup that opens with 2, 5 and 7 checked. Today OK passes all three on. With the change 3 is greater than 2, so OK is refused; after one is unchecked, the count is 2 and OK goes through.

I count the flags on adapter.getList() each time rather than keeping a running total. The beans hold the state, and a separate counter would need seeding from the initial checks and adjusting on every tap, which is one more thing to drift. A label list is probably short, so a pass per tap costs nothing noticeable. It also means the setter can be called at any time and the next tap or OK uses the new number. The class comment describes free ticking and an OK that always dismisses, so it needs a sentence on the cap.

Tests should pin both boundaries. With a maximum of 2, the second label can be checked, the third cannot, and unchecking at the maximum frees a place. OK with exactly 2 calls the callback, while OK with 3 checked from the start neither calls it nor dismisses. With no maximum, or with 0, any number can be checked and reported, and an empty message should refuse without showing a Toast.

@@ -4,7 +4,9 @@
  * in the comma-separated labal argument, then hands the list to the adapter. Row taps flip each
  * LabelBean's check flag in place. On OK, onClick joins the checked names and ids into two
  * parallel comma-separated strings for ClientLabalCheckCallback and then dismisses, while cancel
- * only dismisses.
+ * only dismisses. That holds until setCheckLimit sets a cap: from then on a tap that would check
+ * one label too many is refused, and so is OK while more labels than the cap are checked, with
+ * the popup left open in both cases.
  */
 package com.lorveno.project.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lorveno.project.R;
 import com.lorveno.project.logic.bean.LabelBean;
@@ -30,6 +33,11 @@
 public class ClientLabalCheckPopWindow extends PopupWindow implements View.OnClickListener {
     private CustomerManagementLabalAdapter adapter;
     private ClientLabalCheckCallback callback;
+    // The most labels that may be checked at once; 0 or less means any number.
+    private int checkLimit = 0;
+    // The caller's text for a tap or an OK that is refused because of checkLimit.
+    private String checkLimitMessage;
+    private Toast checkLimitToast;
 
     public ClientLabalCheckPopWindow(Context context, ClientLabalCheckCallback callback, String labal) {
         super(context);
@@ -75,10 +83,49 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Caps how many labels can be checked at once. Labels that are already checked stay checked
+     * even if they exceed the cap, but OK is refused until enough of them are unchecked.
+     *
+     * @param limit   the most labels allowed; 0 or less allows any number
+     * @param message the text shown on a refusal; nothing is shown if it is empty
+     */
+    public void setCheckLimit(int limit, String message) {
+        this.checkLimit = limit;
+        this.checkLimitMessage = message;
+    }
+
+    private int getCheckedLabelCount() {
+        int count = 0;
+        for (LabelBean i : adapter.getList()) {
+            if (i.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCheckLimitMessage(Context context) {
+        if (StringUtils.isEmpty(checkLimitMessage)) {
+            return;
+        }
+        // Replaces the previous message, so repeated taps do not queue up a row of them.
+        if (checkLimitToast != null) {
+            checkLimitToast.cancel();
+        }
+        checkLimitToast = Toast.makeText(context, checkLimitMessage, Toast.LENGTH_SHORT);
+        checkLimitToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_management_pop_ok:
+                // Taps cannot go past the limit, but the labels checked from the start can.
+                if (checkLimit > 0 && getCheckedLabelCount() > checkLimit) {
+                    showCheckLimitMessage(v.getContext());
+                    return;
+                }
                 String name = "";
                 String id = "";
                 // Names and ids are appended in list order, so position k in one string matches
@@ -128,6 +175,11 @@
             holder.getView(R.id.customer_management_pop_item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only checking is limited; unchecking always works, so labels can be swapped.
+                    if (!label.isCheck() && checkLimit > 0 && getCheckedLabelCount() >= checkLimit) {
+                        showCheckLimitMessage(v.getContext());
+                        return;
+                    }
                     // The tap edits the bean itself and repaints only this row, which keeps the
                     // flag onClick reads in step with what is shown; the text colour marks checked
                     // rows.
